The web screen test opens the screen with the same address that the server also gives for the shop module. So it cannot tell whether the screen shows the URL it was handed or some page it got elsewhere. A screen that ignored its URL extra and loaded the shop page would still pass. The polls' results and the classifieds' site depend on the screen showing exactly what they pass, so a case is needed that opens it with a different address and proves that address is what the body loads. Launching the screen and reading its loaded URL should not be copied out each time.

Today the test class has one constant, SHOP. It does two jobs: it is the page the server gives for the shop module, and it is the URL that theWebScreenOpenedWithAUrlShowsIt puts into the PARAM_URL extra. Its own comment says so openly: "so both tests compare against one address". For the module test that is right. For the web screen test it hides the point of the check. The assertion compares the body's last loaded URL with SHOP. The same string is also what the server hands out for "Tienda en línea", so the test cannot tell which source the screen used.

Two cases show the gap. Suppose the screen is built with PARAM_URL set to SHOP and reads its extra correctly. The body loads "https://tienda.clubcampestre.example/socios" and the assertion passes. Now suppose the screen drops the extra and falls back to the shop page. The body loads the same string and the assertion still passes. The check only has force if the URL passed in differs from anything the server gives.

So I want a second web screen case with an address the server does not give for the shop module. To keep to the club's own site and add no new host, I build it from SHOP by appending a path, "/encuestas/resultados". That matches the polls' results the existing comment names as a real opener. With that URL the correct screen loads "https://tienda.clubcampestre.example/socios/encuestas/resultados". A screen that fell back to the shop page would load the plain SHOP string, and assertEquals would fail, which is what the case should catch. The new constant needs a comment saying why it exists. The comment on SHOP must stop saying that both tests compare against one address, because a third test now uses another.

The present web screen test builds the intent, runs Robolectric.buildActivity(...).setup().get(), waits with ClubTestServer.waitFor until the body's shadow reports a loaded URL, and then reads getLastLoadedUrl again for the comparison. That uses shadowOf((WebView) web.findViewById(R.id.body)) twice. A second test would repeat all of it. I move the launch into a small helper that takes the main activity and a URL, and the wait-then-read into one that returns the body's URL. The comment about setup taking the activity through create, start and resume goes with the launch into its helper, so it stays true and in one place. The module test keeps its own wait on main's body, because that body belongs to the navigation activity, not to the web screen, so I leave it alone.

I considered just adding a second assertion with another URL inside the existing test. But one activity holds one extra, and reusing the screen would test navigation, not launch. A separate launch per URL is the honest shape. I also considered changing SHOP itself for the web screen test. That would weaken the existing case's link to the shop page and is not needed; the old test keeps checking SHOP exactly as before.

In the new case I also keep the check that textWebWait is still VISIBLE after the load request. The existing test already pins that for a launched screen, and it shows the new URL goes through the same waiting path. No check is dropped or loosened. The existing web screen test still asserts SHOP and the waiting text, and only its launch and read go through the helpers.

The wait stays a wait for any non-null URL, followed by an exact equality. So if the screen loads something else first, the failure message shows the wrong URL rather than timing out silently. The helper captures the body view in a local variable, as the module test already does, so the lambda passed to waitFor sees an effectively final reference.

What the new case pins down is simple. The body of a web screen launched with a PARAM_URL extra loads exactly that string, even when it is not the shop page the server offers. Because the address only appends a path to the shop URL, the new case rests on the exact string, not on the host alone.

@@ -39,9 +39,15 @@
 
     /**
      * Serves as both the page the server gives for the shop module and the URL the second test
-     * passes in, so both tests compare against one address.
+     * passes in, so those two tests compare against one address.
      */
     private static final String SHOP = "https://tienda.clubcampestre.example/socios";
+
+    /**
+     * A page on the club's site that the server gives for no module, as the polls' results open
+     * the web screen, so a test passing it in can tell the URL extra apart from the shop page.
+     */
+    private static final String POLL_RESULTS = SHOP + "/encuestas/resultados";
 
     private ClubServerStandIn server;
 
@@ -81,19 +87,44 @@
     public void theWebScreenOpenedWithAUrlShowsIt() {
         ClubMainNavigationActivity main = logIn();
         // As the polls' results and the classifieds' site open it.
-        Intent open = new Intent(main, ClubWebActivity_.class).putExtra("PARAM_URL", SHOP);
+        ClubWebActivity_ web = openWebScreen(main, SHOP);
 
-        // setup takes the activity through create, start and resume, so the URL extra is read
-        // during a full launch.
-        ClubWebActivity_ web = Robolectric.buildActivity(ClubWebActivity_.class, open).setup().get();
-        ClubTestServer.waitFor(() -> shadowOf((WebView) web.findViewById(R.id.body)).getLastLoadedUrl() != null);
+        assertEquals(SHOP, loadedUrl(web));
+        // The waiting text is still visible after the load is requested.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.textWebWait).getVisibility());
+    }
 
-        assertEquals(SHOP, shadowOf((WebView) web.findViewById(R.id.body)).getLastLoadedUrl());
-        // The waiting text is still visible after the load is requested.
+    @Test
+    public void theWebScreenShowsTheUrlItIsGivenNotTheShopPage() {
+        ClubMainNavigationActivity main = logIn();
+        ClubWebActivity_ web = openWebScreen(main, POLL_RESULTS);
+
+        // SHOP is also the page the server gives, so only a different URL shows that the extra,
+        // and not the server, decides what the body loads.
+        assertEquals(POLL_RESULTS, loadedUrl(web));
         assertEquals(View.VISIBLE, web.findViewById(R.id.textWebWait).getVisibility());
     }
 
     private static ClubMainNavigationActivity logIn() {
         return ClubTestServer.logIn("ana.rodriguez@correo.example", "Socio2024");
     }
+
+    /**
+     * Starts the web screen from the main screen with the given URL extra. setup takes the
+     * activity through create, start and resume, so the URL extra is read during a full launch.
+     */
+    private static ClubWebActivity_ openWebScreen(ClubMainNavigationActivity main, String url) {
+        Intent open = new Intent(main, ClubWebActivity_.class).putExtra("PARAM_URL", url);
+        return Robolectric.buildActivity(ClubWebActivity_.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the web screen's body has loaded a URL, since the load is not in place right
+     * after launch, and returns that URL.
+     */
+    private static String loadedUrl(ClubWebActivity_ web) {
+        WebView body = web.findViewById(R.id.body);
+        ClubTestServer.waitFor(() -> shadowOf(body).getLastLoadedUrl() != null);
+        return shadowOf(body).getLastLoadedUrl();
+    }
 }
